Reading a stored subscription record into an object is not all-or-nothing. If the record is truncated or damaged, the object ends up half updated: some fields hold the new values and the rest keep the old ones. Parsing also appends ids and price points to whatever the object already holds, so it is only correct on a brand-new object. A negative count is quietly accepted. Loading a record should either fully replace the object's stored state or leave it untouched, so that a bad record can never produce a mixed entry.

Today `parse` writes every value straight into a field as soon as it has read it. It fills `subscriptionId`, `name`, `description`, `summary`, `subscribed` and `endTime` this way, then the optional `recurring`, then `recordId` through `modTime`, and finally appends each id and each `OrderItem` through `addId` and `addPricePoint`. Every read can throw `IOException` (an `EOFException` on a short record, a `UTFDataFormatException` on bad string bytes), and the handler at the bottom swallows it. The javadoc on `parse` admits what follows: fields read before the failure keep their new values, and later fields keep their old ones.

That mix is the real problem. Take a record that is cut off right after `modTime`, so the ids count is missing. Under the present lines the object gets the new id, name, times and flags, but its `ids` and `pricePoints` are whatever they were before. On a fresh object those are empty vectors. That entry looks valid but has no price points, and nothing tells the caller anything went wrong. The class comment also says `parse` appends rather than replaces and is meant only for a freshly constructed object. Reloading an existing subscription therefore duplicates its ids and price points. With an object already holding ids [5] and a record with ids [7, 9], the present code leaves ids as [5, 7, 9].

`recurring` has the same kind of leftover. When the presence flag is false, the current code leaves `recurring` as it was. On a reused object that means a stale `Boolean` survives a record that says there is no value. Callers test `getRecurring() != null` and then call `booleanValue()` on it, so a stale value shows up directly in what the purchase screen displays.

What I want is a simple rule. `parse` reads the whole record into local variables, including the ids and price points, which go into temporary vectors. Only after the last price point has been read does it copy everything into the fields, in a block that contains no further reads and so cannot fail. If any read throws, control jumps to the existing catch before a single field has changed. `parse` keeps its exact signature, which it probably has to because it likely overrides the one in `DataParser`, and it keeps swallowing `IOException` as before. Callers such as the subscription manager, which does `sub.parse(bs)` on a stored record, compile and behave the same on good records.

I considered two other routes the code hints at. One is to clear `ids` and `pricePoints` at the top of `parse` and keep assigning directly. That fixes the duplication but not the half-updated object. The other is to snapshot the old values and restore them in the catch. That needs the same number of locals and is easier to get wrong whenever a field is added later. Reading into locals and committing once is the clearest of the three, and it keeps the read order visibly identical to `toBytes`.

For the two collections I have to choose between swapping in the new vectors and refilling the existing ones. The purchase screen and the subscription controller fetch `getPricePoints()` and `getIds()` fresh each time they are used, so swapping would probably work. A screen that kept a vector from an earlier call, though, would silently keep showing the old entries. I prefer a small private helper that empties the existing vector and copies the parsed elements into it. The field keeps its identity, and the getters can say so in their javadoc.

Counts need their own check. `toBytes` writes `size()` of a vector, which is never negative. A negative count can only come from corrupt data, and today a loop with `i < idsCount` simply skips it while parsing carries on with the following bytes. I add a private `readCount` that reads the int and throws an `IOException` when it is below zero. The handling stays inside the existing catch, and the record is rejected whole. With an ids count of -1, the present code reads on as if there were zero ids. The new code leaves the object untouched.

Related to that, I deliberately create the temporary vectors without an initial capacity taken from the count. A corrupt but positive count such as a very large int would otherwise make `new Vector(count)` try to reserve a huge array up front. On a small device that is an `OutOfMemoryError`, which the `IOException` handler does not catch. With default-sized vectors, a huge count just runs the loop until the stream ends, and that is an `EOFException`, which is handled.

The thumbnail is the one piece of derived state that the record determines. `image` is scaled from the image stored under `imageRecordId`. If a reload brings a different `imageRecordId`, keeping the old image would paint the previous subscription's picture next to the new name. So the commit block drops `image` when the id changes. It leaves it alone when the id is the same, so reloading the same record does not lose a thumbnail that was already loaded. On a fresh object `imageRecordId` is -1 and `image` is null, so nothing visible changes there.

Fields that are not part of the record stay as they are: `subscriptionInfo`, `selected`, `pending` and `paymentType`. `toBytes` never writes them and `parse` never read them. This keeps that behaviour.

The stored format does not change at all. `toBytes` is untouched, and `parse` reads exactly the same sequence: four UTF strings, a boolean, a long, the presence flag and an optional boolean, a long, two ints, three booleans, a long, the ids count and ids, then the entries count and `OrderItem` records. Saved data written by the present code loads the same way. The `hasPinned` name and the comment about reading the entry count after the ids stay, and the comment about `recurring` now says it becomes null when the flag is false.

One limit remains, and it is outside this class. `OrderItem.parse` is probably written the same way as this method and swallows its own `IOException`. If so, a record truncated in the middle of the last price point does not surface as an exception here, and a partly filled `OrderItem` is committed with the rest. Records truncated anywhere before that point, which is every field of this class, are now rejected as a whole. Whether `OrderItem.parse` propagates failures still has to be checked.

The comments that the new behaviour makes false need rewriting. The class comment about appending and fresh objects, the `parse` javadoc about mixed old and new values, the `recurring` field comment and the in-method comment about leaving `recurring` as it was all change. `addId` and `addPricePoint` stay, since the manager and the price point parser call them to build objects. `parse` simply no longer goes through them.

A test should pin down a few cases. A round trip through `toBytes` and `parse` on a fresh object must still reproduce every field. Parsing a record truncated after `modTime` into a populated object must leave all its fields, ids and price points exactly as before. Parsing a good record with ids [7, 9] into an object already holding ids [5] must yield [7, 9], and the vector returned earlier by `getIds()` must show the same contents. A record with a negative ids count must change nothing. A record whose presence flag is false must leave `getRecurring()` null even if it was set before.

@@ -2,8 +2,9 @@
  * Holds one subscription entry, serializes it to a flat byte record and back, and paints it as a
  * row in a list. toBytes and parse must write and read the fields in exactly the same order.
  * Nested OrderItem records are appended after their count, and parse relies on each OrderItem
- * consuming only its own bytes. parse adds to the existing ids and pricePoints vectors rather than
- * replacing them, so it is meant for a freshly constructed object. paintItem draws the thumbnail
+ * consuming only its own bytes. parse replaces the stored fields, ids and pricePoints as a whole,
+ * and only once the complete record has been read, so an existing object can be reloaded and a
+ * truncated or malformed record leaves it untouched. paintItem draws the thumbnail
  * and name, then either a not-subscribed message or the wrapped subscriptionInfo.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     private long endTime;
     /**
      * A null recurring means unset; it is stored as a presence flag followed by the value only when
-     * set.
+     * set. parse sets it back to null when a record holds no value.
      */
     private Boolean recurring;
     /**
@@ -66,6 +67,10 @@
         return this.subscribed;
     }
 
+    /**
+     * The returned vector stays the same object across parse; a successful parse replaces its
+     * contents.
+     */
     public final Vector getPricePoints() {
         return this.pricePoints;
     }
@@ -86,6 +91,10 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * The returned vector stays the same object across parse; a successful parse replaces its
+     * contents.
+     */
     public final Vector getIds() {
         return this.ids;
     }
@@ -263,49 +272,109 @@
     }
 
     /**
-     * Fields read before an IOException keep their new values, and later fields keep their old
-     * ones.
+     * Reads a record written by toBytes. Every field is first read into a local value, and the
+     * object is only changed once the whole record, including all ids and price points, has been
+     * read. If the record is truncated or malformed, including a negative id or price point count,
+     * the object keeps all of its previous values. On success the contents of ids and pricePoints
+     * are replaced rather than appended to, recurring becomes null when the record holds no value,
+     * and the thumbnail is dropped when the record names a different image record.
      */
     public final void parse(DataInputStream dis) {
         try {
-            this.subscriptionId = dis.readUTF();
-            this.name = dis.readUTF();
-            this.description = dis.readUTF();
-            this.summary = dis.readUTF();
-            this.subscribed = dis.readBoolean();
-            this.endTime = dis.readLong();
+            String newSubscriptionId = dis.readUTF();
+            String newName = dis.readUTF();
+            String newDescription = dis.readUTF();
+            String newSummary = dis.readUTF();
+            boolean newSubscribed = dis.readBoolean();
+            long newEndTime = dis.readLong();
 
             boolean hasPinned = dis.readBoolean();
-
-            // When the flag is false, recurring is left as it was, null on a new object.
+            Boolean newRecurring = null;
+
+            // When the flag is false, the record holds no value and recurring becomes null.
             if (hasPinned) {
-                this.recurring = new Boolean(dis.readBoolean());
-            }
-
-            this.recordId = (int) dis.readLong();
-            this.imageRecordId = dis.readInt();
-            this.duration = dis.readInt();
-            this.active = dis.readBoolean();
-            this.free = dis.readBoolean();
-            this.base = dis.readBoolean();
-            this.modTime = dis.readLong();
-
-            int idsCount = dis.readInt();
+                newRecurring = new Boolean(dis.readBoolean());
+            }
+
+            int newRecordId = (int) dis.readLong();
+            int newImageRecordId = dis.readInt();
+            int newDuration = dis.readInt();
+            boolean newActive = dis.readBoolean();
+            boolean newFree = dis.readBoolean();
+            boolean newBase = dis.readBoolean();
+            long newModTime = dis.readLong();
+
+            int idsCount = readCount(dis, "ids");
+            // No capacity is taken from the count: a corrupt count must fail at the end of the
+            // stream, not by reserving a huge vector up front.
+            Vector newIds = new Vector();
 
             for (int i = 0; i < idsCount; i++) {
-                Integer id = new Integer(dis.readInt());
-                this.addId(id);
+                newIds.addElement(new Integer(dis.readInt()));
             }
 
             // The entry count must be read after all ids, matching the write order in toBytes.
-            int entriesCount = dis.readInt();
+            int entriesCount = readCount(dis, "price point");
+            Vector newPricePoints = new Vector();
 
             for (int i = 0; i < entriesCount; i++) {
                 OrderItem orderItem = new OrderItem();
                 orderItem.parse(dis);
-                this.addPricePoint(orderItem);
-            }
+                newPricePoints.addElement(orderItem);
+            }
+
+            // The whole record has been read; nothing below can fail, so the object moves from its
+            // old values to the new ones in one step.
+            if (newImageRecordId != this.imageRecordId) {
+                // The thumbnail was scaled from the old image record and no longer matches.
+                this.image = null;
+            }
+
+            this.subscriptionId = newSubscriptionId;
+            this.name = newName;
+            this.description = newDescription;
+            this.summary = newSummary;
+            this.subscribed = newSubscribed;
+            this.endTime = newEndTime;
+            this.recurring = newRecurring;
+            this.recordId = newRecordId;
+            this.imageRecordId = newImageRecordId;
+            this.duration = newDuration;
+            this.active = newActive;
+            this.free = newFree;
+            this.base = newBase;
+            this.modTime = newModTime;
+            replaceContents(this.ids, newIds);
+            replaceContents(this.pricePoints, newPricePoints);
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Reads a count written by toBytes. toBytes never writes a negative count, so one marks the
+     * record as malformed.
+     */
+    private static int readCount(DataInputStream dis, String what) throws IOException {
+        int count = dis.readInt();
+
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping target itself, so a
+     * vector obtained earlier through getIds or getPricePoints shows the reloaded entries.
+     */
+    private static void replaceContents(Vector target, Vector source) {
+        target.removeAllElements();
+
+        int size = source.size();
+
+        for (int i = 0; i < size; i++) {
+            target.addElement(source.elementAt(i));
         }
     }
 
